When a document that starts with a document type declaration is read and written back, the declaration is silently lost. For example, `<!DOCTYPE tmx SYSTEM "tmx14.dtd">` does not survive a round trip. Tools and validators that locate the DTD through that line then treat the saved file differently from the one that was opened.

The element tree should remember the declaration of the document it was read from and write it again. That covers the public id, system id and any internal subset. Code that builds a document from scratch should also be able to give it a declaration.

Reading builds the tree from the DOM document's root element only. The static read(File, make) calls builder.parse(file).getDocumentElement() and hands that straight to the recursive read. Everything on the Document outside the root element is thrown away, including its DocumentType node. The parser factory even turns off load-external-dtd, which is a good sign that documents with a DOCTYPE pointing at an external DTD are expected as input. They are probably TMX files with tmx14.dtd, or older XLIFF.

Writing has the matching gap. write(File) emits the XML declaration and then the root element, with nothing in between. There is nowhere to keep a declaration and no place where one could be written.

Take a file whose first lines are the XML declaration and `<!DOCTYPE tmx SYSTEM "tmx14.dtd">`, followed by a `<tmx>` root. Today, reading and writing it gives the XML declaration and then `<tmx ...>` directly. With the change, the output keeps `<!DOCTYPE tmx SYSTEM "tmx14.dtd">` on its own line between them.

A declaration with a public id, such as `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd">`, should come back with both literals in that order.

The declaration belongs to the document, but this class has no document object. The root element is the document as far as callers are concerned: XLIFF reads a root and later writes a tree through write(File). So I keep the three parts of the declaration as fields on DefaultXMLElement: public id, system id and internal subset. Only the root's values matter, because only write(File) looks at them. The private recursive write never does, so child elements ignore them.

A separate wrapper type holding root plus doctype would be cleaner in theory. But it would change what read returns, and callers assign that result to a DefaultXMLElement and call getDescendants and getName on it. Fields on the element keep every existing call compiling and behaving the same.

For callers I add read-only getters for the three parts and one setter taking all three together. Public id, system id and internal subset only make sense as a unit. XML also forbids a public id without a system id, so setDocType throws IllegalArgumentException in that case rather than later writing an invalid declaration. Passing all nulls clears the declaration. A blank internal subset is normalised to null, so `[]` is never written for nothing. The TMX export can use this setter later if it wants the DTD line on the files it creates; I am not touching that caller now.

In read(File) I keep the parsed Document in a local, build the root from its document element as before, and then look at doc.getDoctype(). When that is not null, I copy getPublicId, getSystemId and getInternalSubset onto the root through setDocType.

The parser should hand over the system literal as written rather than resolved against the file's location. That is probably how the JDK's DOM builder reports it, and it still has to be checked. It matters because an absolute file path in the written DOCTYPE would be wrong when the file moves.

Text has already had entities from the internal subset expanded. Writing the subset back is therefore harmless: those entities are simply declared again and no longer used. Attribute defaults that the DTD supplied are already copied as ordinary attributes by the recursive read, exactly as today.

In write(File) a new private writeDocType runs between the XML declaration and the root element. It writes nothing unless there is a system id or an internal subset, so elements built in code and documents without a DOCTYPE produce exactly the same bytes as now. Otherwise it writes `<!DOCTYPE`, the element's own name, then either `PUBLIC pub sys` or `SYSTEM sys`, then the bracketed internal subset if there is one, and `>` with a newline.

Using this element's name rather than the stored DOCTYPE name is deliberate. A declaration naming a different root would make the written document invalid. Callers that rename the root keep a consistent declaration.

Literals cannot contain escapes, so the existing escape method is wrong for them. A small quote helper puts double quotes around a literal unless it contains a double quote, in which case it uses single quotes. That is exactly what the XML grammar allows. A system id containing both kinds of quote cannot be written at all and cannot have been parsed either, so I do not handle it.

The javadoc of read now says that the returned element keeps the declaration. The javadoc of write now says the declaration is written when present. Both statements would be incomplete otherwise.

Nothing else a caller relies on changes. Element names, attributes, contents, whitespace handling on read and indentation on write are untouched, and the exceptions stay the same apart from the new IllegalArgumentException from setDocType itself. The one visible difference is intended: files read with a DOCTYPE now keep it when written.

A test should read a small file with a SYSTEM declaration and write it to a second file. The output should contain the same `<!DOCTYPE root SYSTEM "x.dtd">` line right after the XML declaration. The same should hold for a PUBLIC declaration, where both literals keep their order. Another case is a declaration with only an internal subset, such as `<!DOCTYPE a [<!ENTITY e "v">]>`. It should be written back with its subset, while text that used &e; reads as v.

A file without any DOCTYPE must write byte for byte what it writes today. setDocType with a public id and a null system id must throw. A system id containing a double quote must come out in single quotes. Reading the written files a second time should give the same declaration, which shows the output parses.

@@ -13,6 +13,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -24,6 +26,8 @@
 public class DefaultXMLElement {
 
     private String name;
+    /** Document type declaration parts; only used when this element is written as a document. */
+    private String docTypePublicId, docTypeSystemId, docTypeInternalSubset;
     private final LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
     private final List<Object> contents = new ArrayList<>();
 
@@ -41,6 +45,25 @@
     public void removeAttribute(String name) { attributes.remove(name); }
     public LinkedHashMap<String, String> getAttributes() { return attributes; }
 
+    /** Public id of the document type declaration, or null. */
+    public String getDocTypePublicId() { return docTypePublicId; }
+    /** System id of the document type declaration, or null. */
+    public String getDocTypeSystemId() { return docTypeSystemId; }
+    /** Internal subset of the document type declaration (without brackets), or null. */
+    public String getDocTypeInternalSubset() { return docTypeInternalSubset; }
+
+    /**
+     * Sets the document type declaration that write(File) puts before this element;
+     * a public id needs a system id. All null removes the declaration.
+     */
+    public void setDocType(String publicId, String systemId, String internalSubset) {
+        if (publicId != null && systemId == null)
+            throw new IllegalArgumentException("public id " + publicId + " without system id");
+        docTypePublicId = publicId;
+        docTypeSystemId = systemId;
+        docTypeInternalSubset = internalSubset == null || internalSubset.isBlank() ? null : internalSubset;
+    }
+
     /** Content item i: a DefaultXMLElement or a String; null when out of range. */
     public Object getContent(int i) {
         return i >= 0 && i < contents.size() ? contents.get(i) : null;
@@ -122,6 +145,7 @@
     /**
      * Reads an XML file into elements; make gives the element object for an element name.
      * Whitespace between the children of an element that holds no other text is dropped.
+     * The document type declaration, if any, is kept on the returned element.
      */
     public static DefaultXMLElement read(File file, Function<String, DefaultXMLElement> make) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -130,7 +154,12 @@
         DocumentBuilder builder = f.newDocumentBuilder();
         // errors are thrown, not printed
         builder.setErrorHandler(new DefaultHandler());
-        return read(builder.parse(file).getDocumentElement(), make);
+        Document doc = builder.parse(file);
+        DefaultXMLElement root = read(doc.getDocumentElement(), make);
+        DocumentType type = doc.getDoctype();
+        if (type != null)
+            root.setDocType(type.getPublicId(), type.getSystemId(), type.getInternalSubset());
+        return root;
     }
 
     private static DefaultXMLElement read(Element node, Function<String, DefaultXMLElement> make) {
@@ -153,11 +182,29 @@
         return e;
     }
 
-    /** Writes this element as a UTF-8 XML document, children of text-free elements indented. */
+    /**
+     * Writes this element as a UTF-8 XML document, with its document type declaration if it has one,
+     * children of text-free elements indented.
+     */
     public void write(File file) throws IOException {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        writeDocType(sb);
         write(sb, "");
         Files.writeString(file.toPath(), sb.append('\n'), StandardCharsets.UTF_8);
+    }
+
+    /** Appends the document type declaration, if any, on a line of its own. */
+    private void writeDocType(StringBuilder sb) {
+        if (docTypeSystemId == null && docTypeInternalSubset == null)
+            return;
+        sb.append("<!DOCTYPE ").append(name);
+        if (docTypePublicId != null)
+            sb.append(" PUBLIC ").append(quote(docTypePublicId)).append(' ').append(quote(docTypeSystemId));
+        else if (docTypeSystemId != null)
+            sb.append(" SYSTEM ").append(quote(docTypeSystemId));
+        if (docTypeInternalSubset != null)
+            sb.append(" [").append(docTypeInternalSubset).append(']');
+        sb.append(">\n");
     }
 
     /** indent null writes inline (inside text). */
@@ -185,6 +232,11 @@
         sb.append("</").append(name).append('>');
     }
 
+    /** A public or system literal in the kind of quotes it does not contain. */
+    private static String quote(String s) {
+        return s.indexOf('"') < 0 ? '"' + s + '"' : '\'' + s + '\'';
+    }
+
     private static String escape(String s, boolean attribute) {
         s = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
         return attribute ? s.replace("\"", "&quot;").replace("\n", "&#10;").replace("\t", "&#9;") : s;
